The online report lists that ask for a page by number always request ten rows at a time, and nobody using the repository can choose otherwise. The score list and the photo list only get a page size if each caller puts one in its own parameters. Whoever creates the repository should be able to pick one page size that applies to all four paged lists. A page size in a caller's own parameters must still win, and a size below one must be refused. A repository created without a size must send exactly what it sends today.

Two of the paged calls, `getReportList` and `getParentReportPage`, write the literal "10" under `pageSize` next to the page number they are given. Neither takes a size as an argument, so a screen that shows short rows and could use twenty, or one that only wants five, has no way to ask. The number is also written out twice, so the two lists agree only because both copies happen to match.

The other two paged calls, `getScorePage` and `getScoreNoteAndImgPage`, behave differently. They start from the logged parameters and merge the caller's map over them. If the caller puts in a `pageSize`, it is sent. If not, these lines send none unless the logged parameters already hold one, and the server presumably falls back to a size of its own. So today the page size is either fixed or left to each call, with nothing in between.

The natural place for the choice is the repository object itself. The page size is a preference about how reports are loaded, not part of what a single call asks for, and the signatures of the overriding methods come from `ReportService`. Adding a size argument to `getReportList` would mean a wider interface and probably touching every presenter that calls it. A constructor that takes the size leaves all those signatures alone and covers the four lists at once.

I know that `ReportModuleFactory` builds the repository with `new ReportRepository()`, so the constructor without arguments has to stay. Declaring one that takes an `int` removes the implicit one, which means I have to write the empty constructor explicitly or that line stops compiling. A repository built that way must also put the same keys and values into every request as before.

That last requirement shapes the field. I could set the size to ten when none is given and apply it everywhere, but then `getScorePage` would start sending `pageSize=10` for callers who never asked for it, and their pages could change length. So "no size chosen" has to be distinct from "ten chosen". I use zero as the marker, which is safe because zero is not a size anyone may choose, and the fixed-size pair turns it into ten while the map-taking pair sends nothing extra.

Take `getReportList("2")`. Under the present lines it sends `pageNumber=2` and `pageSize=10` whatever the repository. Under the new lines, a repository built without a size still sends `pageNumber=2` and `pageSize=10`, while one built with 20 sends `pageNumber=2` and `pageSize=20`. `getParentReportPage` gives the same pair, with `stuId` put in first as it is now.

For `getScorePage`, take a caller map that holds only `pageNumber=1`. Today that adds just `pageNumber=1` to the logged parameters. With no size chosen the result is the same. With 20 chosen, the request also carries `pageSize=20`. If the caller's map holds `pageSize=5` as well, the request carries 5 in every case, because the chosen size is put in before the caller's keys are merged and the merge replaces it. The order of those two steps is the whole rule, so the comment there should say who wins.

A size of zero or less makes no sense as a page, and zero in particular would silently be read as "not chosen". I reject anything below one with an `IllegalArgumentException` in the constructor, naming the value. Failing there points at the code that picked the size; waiting until a request goes out would surface as an odd server answer far from the cause. I set no upper bound, because whatever limit the server has is not something this class knows.

The sending itself goes into two small private helpers, since there are two behaviours and each is needed twice. One puts the page number and a size that is always present; the other puts the size only when one was chosen. A single helper with a flag would hide the difference that matters. I leave the creation of the parameter map in each method, so the methods keep their present shape and `stuId` still goes in before the paging keys.

The header comment says the class has no fields and keeps nothing between calls. The first half stops being true, so it has to be reworded: there is one final field, set at construction, and still nothing carried from one call to the next. The comments in `getReportList` and `getParentReportPage` that speak of ten rows and a fixed size need the same care, as does the one in `getScorePage` about caller keys passing straight through.

One thing still has to be checked with the server side: that the endpoints behind the score list and the photo list read the size under `pageSize`, like the other two. The comment in `getScorePage` already speaks of caller-supplied paging keys, so that is probably the case. If it were not, a chosen size would most likely be ignored there, and repositories without a chosen size would not be affected either way.

A test should pin down the parameters that reach `ReportApi` for each of the four lists. Without a size: ten for the report and parent lists, and no added `pageSize` for the other two. With 20: 20 in all four, and 5 where the caller's map says 5. It should also check that 1 is accepted and that 0 and -1 are refused at construction. The case without a size matters most, since that is how the factory creates the repository now.

@@ -3,8 +3,8 @@
  * from the map that ParmsUtils.getLoggedParms() returns and adds its own keys as strings. It then
  * creates the ReportApi proxy from the shared RetrofitFactory instance and passes the call through
  * ObservableHelp.excute. Finally it flatMaps the result with BaseFunc<T> to yield the bean, or
- * with BaseFuncBoolean to yield a Boolean. The class has no fields, so nothing is kept between
- * calls.
+ * with BaseFuncBoolean to yield a Boolean. The only field is the page size chosen at construction,
+ * which never changes afterwards, so nothing is carried over from one call to the next.
  */
 package com.cmcc.amazingclass.report.module;
 
@@ -41,13 +41,55 @@
  */
 public class ReportRepository implements ReportService {
 
+    // Rows per page for getReportList and getParentReportPage when no page size was chosen.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Value of pageSize when no page size was chosen; never a valid size itself.
+    private static final int PAGE_SIZE_NOT_CHOSEN = 0;
+
+    private final int pageSize;
+
+    /**
+     * 不指定每页条数
+     */
+    public ReportRepository() {
+        this.pageSize = PAGE_SIZE_NOT_CHOSEN;
+    }
+
+    /**
+     * 指定所有分页列表的每页条数
+     *
+     * @param pageSize rows per page, at least 1; a pageSize key in a caller's map still wins
+     */
+    public ReportRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // For the lists that always send a page size: the chosen one, or else the default.
+    private void putPage(Map<String, String> map, String currentPage) {
+        int size = pageSize == PAGE_SIZE_NOT_CHOSEN ? DEFAULT_PAGE_SIZE : pageSize;
+        map.put("pageNumber", currentPage);
+        map.put("pageSize", String.valueOf(size));
+    }
+
+    // For the lists whose paging keys come from the caller: adds a page size only if one was
+    // chosen. Must run before the caller's map is merged, so that the caller's own key wins.
+    private void putChosenPageSize(Map<String, String> map) {
+        if (pageSize != PAGE_SIZE_NOT_CHOSEN) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
 
     @Override
     public Observable<ReportDto> getReportList(String currentPage) {
-        // Pages are requested ten at a time, and currentPage is sent as given under pageNumber.
-        Map<String, String> map = ParmsUtils.getLoggedParms();
-        map.put("pageNumber", currentPage);
-        map.put("pageSize", "10");
+        // Pages hold the chosen number of rows, or ten if none was chosen, and currentPage is sent
+        // as given under pageNumber.
+        Map<String, String> map = ParmsUtils.getLoggedParms();
+        putPage(map, currentPage);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ReportApi.class).getReportList(map))
                 .flatMap(new BaseFunc<ReportDto>());
 
@@ -78,9 +120,10 @@
     //成绩列表
     @Override
     public Observable<ListDto<ReportScoreBean>> getScorePage(Map<String, String> map) {
-        // Caller-supplied paging or filter keys pass straight through the merge; the result is one
-        // ListDto page of ReportScoreBean.
-        Map<String, String> aMap = ParmsUtils.getLoggedParms();
+        // Caller-supplied paging or filter keys pass straight through the merge, and a pageSize
+        // among them replaces the chosen one; the result is one ListDto page of ReportScoreBean.
+        Map<String, String> aMap = ParmsUtils.getLoggedParms();
+        putChosenPageSize(aMap);
         aMap.putAll(map);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ReportApi.class).getScorePage(aMap))
                 .flatMap(new BaseFunc<ListDto<ReportScoreBean>>());
@@ -89,7 +132,9 @@
     //晒图列表
     @Override
     public Observable<ListDto<ImageAndTextScoreBean>> getScoreNoteAndImgPage(Map<String, String> map) {
-        Map<String, String> aMap = ParmsUtils.getLoggedParms();
+        // Page size is handled as in getScorePage.
+        Map<String, String> aMap = ParmsUtils.getLoggedParms();
+        putChosenPageSize(aMap);
         aMap.putAll(map);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ReportApi.class).getScoreNoteAndImgPage(aMap))
                 .flatMap(new BaseFunc<ListDto<ImageAndTextScoreBean>>());
@@ -109,12 +154,10 @@
     //获取家长上报
     @Override
     public Observable<ListDto<ParentReportBean>> getParentReportPage(String currentPage, String stuId) {
-        // stuId and currentPage are put as given, with the same fixed page size of 10 as
-        // getReportList.
+        // stuId and currentPage are put as given, with the same page size as getReportList.
         Map<String, String> map = ParmsUtils.getLoggedParms();
         map.put("stuId", stuId);
-        map.put("pageNumber", currentPage);
-        map.put("pageSize", "10");
+        putPage(map, currentPage);
         return ObservableHelp.excute(RetrofitFactory.getInstance().create(ReportApi.class).getParentReportPage(map))
                 .flatMap(new BaseFunc<ListDto<ParentReportBean>>());
     }
